The trade notification only catches up with travel readiness when one of its events happens to fire. The once-per-second check looks at nothing but the roadmap AFK brave-coins reminder, so if a first travel becomes ready, or travel to the current trade becomes possible, while the player is just waiting, the count stays at its old value until some unrelated event arrives. Make the notification notice such changes within about a second, in both directions. The counts themselves must stay as they are, and a second in which nothing relevant changes must not request a refresh.

The notification count depends on three questions: is the roadmap AFK brave-coins reminder due, is a first travel ready, and is travel to the current trade possible. The first two lead to a fixed count of 1, and the third decides whether the slot and base points are considered at all. updateNotificationCount asks all of these, but the periodic check in onGameTick asks only the first. That mismatch is the whole problem.

The first-travel question rests on shouldNotifyFirstTravelToTrade, whose comment says that the level was never entered and that the adventure-level and profit requirements are met. Profit is the awkward part. It probably adds up over time while the player does nothing, and the header names events for slots, live fights, boosters, navigation, resume and level-up, none of which announces a profit change. The answer can therefore turn true without anything asking for a recount.

Take a player on a level never entered before, with the adventure level already sufficient, profit slightly short and no AFK reminder due. Travel is presumably not possible yet, so updateNotificationCount returns with a count of 0 and roadmapAfkReminderWasActive is false. Some seconds later the profit requirement is met. The next poll computes shouldNotify as false, finds it equal to the recorded false, and returns. The count stays 0 although a recount would give 1, and it stays that way until an unrelated event comes in.

With the new lines the same player starts with activeCountCase at NONE. Once profit suffices, the next poll calls resolveCountCase, which gets false from the AFK check and true from the first-travel check and returns REMINDER. That differs from NONE, so the tick stores REMINDER and calls updateNotificationState. When the count is recomputed, the case is again REMINDER, the method goes to the else branch, and the count is 1. The delay is at most about one poll interval, which remains 1f.

The second example concerns ordinary travel. Suppose no reminder applies, no slots are unlocked, the base has no notifications and no important task overrides the result. While canTravelToCurrentTrade is false the count is 0. When it turns true between events, the present poll again sees only an unchanged AFK flag and does nothing. Under the new lines the case moves from NONE to SLOTS_AND_BASE, a refresh is requested, and the two points described in the header give a count of 2.

The simplest remedy would be two more boolean fields next to roadmapAfkReminderWasActive, each compared on the tick. I prefer not to do that. Three flags would have to be recorded in updateNotificationCount and compared in onGameTick, and the next condition somebody adds could be forgotten in one of the two places, which is exactly how the present gap looks. Separate flags also react to flips that cannot alter the count, such as travel becoming possible while a reminder already fixes it at 1.

So I name the three outcomes instead. A small private enum, CountCase, has REMINDER, SLOTS_AND_BASE and NONE, and one method, resolveCountCase, picks among them. updateNotificationCount records its answer and branches on it, and the tick compares a fresh answer with the recorded one. Since both go through the same method, the poll cannot drift away from the rule that the count follows.

Another option is to request a refresh every second without comparing anything. That would be shorter, but the existing poll deliberately stays quiet when its state has not changed, and I don't know how much work updateNotificationState does for dependents and registered buttons. Keeping the comparison respects that intent. Listening for a dedicated profit event would be more direct, but I know of no such event to rely on here, and a poll is already running.

The order of the checks matters slightly. Today the AFK check is always evaluated first in updateNotificationCount, and the first-travel check follows. I keep that order inside resolveCountCase by putting shouldNotifyRoadmapAfkBraveCoins on the left of the or. canTravelToCurrentTrade is still consulted only when neither reminder applies. Precedence is thus unchanged: a reminder wins even if travel is possible at the same moment, and the fixed 1 does not turn into a slot and base count.

One small difference follows from comparing cases and not the AFK flag. If a first travel is already ready and the AFK reminder then becomes due, the present tick requests a refresh, while the new one does not, because the case is REMINDER before and after. The count is 1 in both situations, so nothing is lost. The reverse also holds: when one of the two reminders ends while the other still applies, the case does not move.

Changes in the other direction need the same care. If profit is spent and the requirement is no longer met, resolveCountCase stops returning REMINDER and the next poll asks for a recount, so an outdated notification disappears as promptly as a fresh one appears. Should a value hover around its threshold, the worst outcome is one refresh request per second, because the timer still gates every poll and is still reset to 0f each time.

The initial value deserves a thought. The old flag starts as false, and activeCountCase starts as NONE, which corresponds to a count of 0. If the first tick poll happens before any recount and travel is already possible, the poll now requests a refresh that previously did not happen, which is the behaviour wanted here. The extra cost of polling is a few condition checks once per second, and I expect the TradeLevelManager calls to be cheap queries, though that is worth confirming.

The surrounding pieces need little. The interval constant and the timer carry AFK in their names, which would be misleading once the poll covers travel too, so they get neutral names; both are private. The header sentence about the game tick has to describe the wider check. The important-tasks provider asks for updates by this class, and the main base layout registers itself as a button by it, so the class name and its public methods remain as they are. I do not extend the poll to the base provider's count, since whether that provider already triggers this one still has to be checked, and it is a separate question from travel.

A test should pin down the transitions, not the mechanism. With the AFK reminder off, making the first travel ready and feeding ticks totalling one second should lead to one refresh request and a count of 1, while a further second without change should request nothing. Ticks adding up to less than a second should do nothing either. A second case should switch ordinary travel on and then off and expect a recount each time, and a third should turn the AFK reminder on while the first travel is ready and expect the count to remain 1.

@@ -4,8 +4,9 @@
  * current trade is possible, one point each for having no unlocked slots and for the base provider
  * having no notifications. When important home-base tasks have notifications, the count is
  * overridden with the negated dependency count. Events about slots, live fights, boosters,
- * navigation, resume and level-up trigger updates. The game tick polls the AFK reminder once per
- * second and refreshes only when its state flips. Priority is fixed at RED.
+ * navigation, resume and level-up trigger updates. The game tick re-checks once per second which
+ * case applies (fixed 1, slots and base, or nothing), so travel that becomes possible between
+ * events is picked up as well, and refreshes only when the case changes. Priority is fixed at RED.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -28,18 +29,18 @@
 
 public class TradeNotificationProvider extends ANotificationProvider implements EventListener {
     /**
-     * Minimum accumulated tick time, in seconds, between AFK reminder polls.
-     */
-    private static final float ROADMAP_AFK_TICK_REFRESH_INTERVAL_SECONDS = 1f;
+     * Minimum accumulated tick time, in seconds, between polls of the count case.
+     */
+    private static final float TICK_REFRESH_INTERVAL_SECONDS = 1f;
     /**
      * Sum of tick deltas since the last poll; reset to 0 at each poll.
      */
-    private float roadmapAfkTickRefreshTimer;
-    /**
-     * Last AFK reminder state seen by either updateNotificationCount or onGameTick, so the tick
-     * does not request a refresh for a state the count already reflects.
-     */
-    private boolean roadmapAfkReminderWasActive;
+    private float tickRefreshTimer;
+    /**
+     * Last case seen by either updateNotificationCount or onGameTick, so the tick does not request
+     * a refresh for a case the count already follows. Starts at NONE, which matches a count of 0.
+     */
+    private CountCase activeCountCase = CountCase.NONE;
 
     public TradeNotificationProvider() {
         // getPriority returns this value unconditionally, so this provider always reports RED.
@@ -57,17 +58,16 @@
     @Override
     public void updateNotificationCount() {
         notificationCount = 0;
-        // Recording the state here keeps the tick poll's comparison in step with what the count
+        // Recording the case here keeps the tick poll's comparison in step with what the count
         // was computed from.
-        roadmapAfkReminderWasActive = shouldNotifyRoadmapAfkBraveCoins();
-
-        // If either condition holds, the else branch sets the count to exactly 1 and skips the
+        activeCountCase = resolveCountCase();
+
+        // Returns with a count of 0 when no reminder applies and travel is not possible.
+        if(activeCountCase == CountCase.NONE) return;
+
+        // If a reminder applies, the else branch sets the count to exactly 1 and skips the
         // slot, base and important-task logic.
-        if(!shouldNotifyFirstTravelToTrade() && !roadmapAfkReminderWasActive) {
-            boolean canTravelToTrade = TradeLevelManager.canTravelToCurrentTrade();
-            // Returns with a count of 0 when travel is not possible.
-            if(!canTravelToTrade) return;
-
+        if(activeCountCase == CountCase.SLOTS_AND_BASE) {
             // main logic to determine how many notifications:
             SaveData saveData = API.get(SaveData.class);
 
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Picks the case that decides the notification count right now. Both the count and the tick
+     * poll go through here, so they cannot disagree about what applies.
+     */
+    private CountCase resolveCountCase() {
+        // Reminders win over the regular count, even when travel is possible at the same time.
+        if(shouldNotifyRoadmapAfkBraveCoins() || shouldNotifyFirstTravelToTrade()) {
+            return CountCase.REMINDER;
+        }
+
+        if(TradeLevelManager.canTravelToCurrentTrade()) {
+            return CountCase.SLOTS_AND_BASE;
+        }
+
+        return CountCase.NONE;
+    }
+
+    /**
      * True only when all three hold: the current level was never entered, and both the
      * adventure-level and profit requirements are met.
      */
@@ -162,22 +179,23 @@
     public void onGameTick(GameTickEvent event) {
         // Example: with 60 ticks per second at about 0.0167 s each, a poll happens roughly once
         // per second. Resetting to 0 rather than subtracting drops any time overshoot.
-        roadmapAfkTickRefreshTimer += event.delta;
-        if (roadmapAfkTickRefreshTimer < ROADMAP_AFK_TICK_REFRESH_INTERVAL_SECONDS) {
+        tickRefreshTimer += event.delta;
+        if (tickRefreshTimer < TICK_REFRESH_INTERVAL_SECONDS) {
             return;
         }
-        roadmapAfkTickRefreshTimer = 0f;
-
-        // refresh only when the AFK reminder state has changed
-        boolean shouldNotify = shouldNotifyRoadmapAfkBraveCoins();
-        // No change since the last recorded state means no refresh request.
-        if (shouldNotify == roadmapAfkReminderWasActive) {
+        tickRefreshTimer = 0f;
+
+        // Travel can become possible, or stop being possible, without any of the events above, so
+        // the whole case is checked here and not only the AFK reminder.
+        CountCase currentCase = resolveCountCase();
+        // No change since the last recorded case means no refresh request.
+        if (currentCase == activeCountCase) {
             return;
         }
 
-        // Updated before the refresh request; updateNotificationCount stores the state again when
+        // Updated before the refresh request; updateNotificationCount stores the case again when
         // it recomputes.
-        roadmapAfkReminderWasActive = shouldNotify;
+        activeCountCase = currentCase;
         NotificationsManager.updateNotificationState(this);
     }
 
@@ -185,4 +203,22 @@
     public void onLevelUp(LevelUpEvent event) {
         NotificationsManager.forceUpdateNotificationState(this);
     }
+
+    /**
+     * The rule that the notification count follows at a given moment.
+     */
+    private enum CountCase {
+        /**
+         * A first travel is ready or the roadmap AFK reminder is due: the count is a fixed 1.
+         */
+        REMINDER,
+        /**
+         * No reminder, but travel is possible: slots, base and important tasks decide the count.
+         */
+        SLOTS_AND_BASE,
+        /**
+         * No reminder and no travel: the count is 0.
+         */
+        NONE
+    }
 }
